When the system recreates a confirm dialog, for example on rotation, it comes back without its confirm listener, so tapping OK closes it as if confirmed although nothing happens. Such a dead dialog should close by itself. Dialogs that never had a listener must stay open.

onConfirmListener is a plain property holding a function, and it is not written to saved state. When the system rebuilds the fragment, the new instance starts with null there. The OK handler then disables the button, runs onConfirmListener?.invoke(this), which the safe call skips, and still reaches dismissWithAnimation(). The user sees the same response as a real confirmation, but the action never runs.

A function can't go into a Bundle, and keeping it alive across recreation would probably hold on to the old activity it captures. So I save only the fact that a listener existed. Closing every restored dialog whose listener is null would be simpler, but it would also close dialogs that never had a listener. I make the check in onResume rather than onViewCreated, because a host that finds the dialog again and sets the listener in its own onCreate should get the chance to do so first. Closing reuses dismissWithAnimation() and disables okButton beforehand, as a normal tap does.

Take a dialog with a listener that is rotated. Today the restored instance has a null listener and remains open, and OK merely fades it out. With the change, true is saved under expectsListenerKey, expectsListener is read back as true, and onResume closes the dialog if the listener is still null. For a dialog with no listener, the saved value is false, so it stays open and OK dismisses it as before. A first showing has a null savedInstanceState, which also gives false.

The saved value has to combine expectsListener with the current listener check. Otherwise a second recreation before the dialog has finished closing would save false, and the dead dialog would stay. A test should recreate the activity with a listener set and expect the dialog to go away, repeat it without a listener and expect it to remain, and set the listener again before resume and expect OK to call it. The fade when started from onResume still has to be checked on a device.

@@ -21,8 +21,13 @@
      */
     @JvmName("onConfirm") fun setOnConfirmListener(listener: (ConfirmDialogFragment) -> Unit) { onConfirmListener = listener }
 
+    // True when this dialog was restored from saved state and had a listener before. The listener
+    // itself cannot be saved, so the host has to set it again.
+    private var expectsListener = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        expectsListener = savedInstanceState?.getBoolean("expectsListenerKey") ?: false
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton)
             .setOnClickListener {
@@ -30,9 +35,24 @@
                 // Disabling first means a second tap during the fade-out cannot call the listener
                 // again.
                 okButton.isEnabled = false
+                // A restored dialog that lost its listener is closed in onResume.
                 onConfirmListener?.invoke(this)
                 dismissWithAnimation()
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("expectsListenerKey", expectsListener || onConfirmListener != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without its listener the OK button would close the dialog but confirm nothing.
+        if (expectsListener && onConfirmListener == null) {
+            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
+            dismissWithAnimation()
+        }
     }
 
     class Builder(
